The round tip in a chat and the handler's own record of it drift apart. When the rounds run out, the tip leaves the list but `roundStateMsg` still points at it, so whether messages get sorted depends on whether a tip was ever shown. `removeRoundMsgAndNotify` also misses a tip the handler holds no reference to. Make the two agree: one tip while rounds remain in the consultation period, otherwise none and a null `roundStateMsg`. Sort on every consultation-period update, tip or not. `removeRoundMsgAndNotify` should clear any tip present and always refresh the adapter.

The tip is an ordinary `TbChatMessages` entry that sits in the adapter's list and is recognised by a `mid` of `Long.MAX_VALUE`. The handler also keeps a public field, `roundStateMsg`, that is meant to refer to it. So there are two records of one fact, and the trouble is that the code which takes the entry out of the list does not reliably update the field.

The cause is in `removeRoundMsg`. It scans from the end, removes the first match and returns at once. The assignment `roundStateMsg = null` sits after the loop, so it only runs when no marker is found. Both callers, `removeRoundStateMsg` and `addRoundStateMsg`, call it only after `containsRoundMsg` has answered true. In practice that assignment is never reached, and the field keeps pointing at an object that has left the list.

Take a consultation with `diagPeriod` 1, `showRound` 5 and `resetRound` 1, with the tip in place. The doctor closes the round, which leaves `resetRound` at 0 and `showRound` at 6. `handleRoundStateMsg` goes to the removal branch and the entry disappears, but `roundStateMsg` is still the old object. `updateRoundMsg` then finds it non-null, passes the detached object to `setRoundMsgStateTip` and sorts the list. Every later update does the same.

Now take a consultation that opens with `resetRound` already 0 and no marker in the list. `containsRoundMsg` is false, nothing is created, and the field stays null. `updateRoundMsg` skips the sort on every message. Both chats are in the same state, with no rounds left and no tip, yet one is sorted on each update and the other never is. The only difference is a stale reference.

The tempting fix is to clear the field just before the early return in `removeRoundMsg`. That breaks the other caller. `addRoundStateMsg` calls `createRoundStateMsg` first, which assigns the fresh marker to the field, and only then removes the old one. Clearing during that removal would wipe the reference to the marker about to be appended, and the field would be null while a tip is on screen. The order of the steps has to change as well.

So I rework the marker handling around one rule: clear first, then add if a tip is due. `clearRoundMsgs` takes out every marked entry and sets the field to null without conditions. `addRoundStateMsg` then only appends what `createRoundStateMsg` returns, and that call sets the field again. After a refresh in period 1 or 2, the field and the list describe the same thing whichever way it went.

This also makes `containsRoundMsg` unnecessary. Today it walks the list to decide whether a second walk should happen, and both branches of `addRoundStateMsg` end with the same append. A clearing pass that finds nothing is harmless, so the question need not be asked beforehand. The test for a marker moves into `isRoundMsg`, and the special `mid` gets the name `ROUND_MSG_MID`, used both where the marker is built and where it is recognised.

Clearing all marked entries instead of the last one is deliberate. The present add path removes one and appends one, so if two markers are ever in the list, there are still two after each refresh. I don't think this class produces a second one by itself when it starts from a clean list, but `createRoundStateMsg` is public, and the loop costs the same either way. Walking backwards by index keeps the positions valid while entries are being removed.

The condition for showing a tip stays exactly as it is: `diagPeriod` equal to 1, `showRound` above 0 and `resetRound` above 0. I put it in `shouldShowRoundMsg` so that `handleRoundStateMsg` reads as one sequence. With `diagPeriod` 2 the clearing runs and the condition is false, which matches the present removal. Any other period still leaves the list and the field alone and still notifies the adapter, so I keep the comment that says so.

The sort needs a decision, because clearing the field properly would silently stop it once the rounds run out. A chat that is sorted on each update today would lose that after its last round, and newly arrived messages might then sit out of order. I make `sortChatMessage` unconditional inside the `diagPeriod == 1` branch. That keeps the behaviour for chats that have shown a tip and extends it to those that open with nothing left. The extra `setRoundMsgStateTip` call there goes away, since `createRoundStateMsg` already applies the tip text to each marker it builds.

`removeRoundMsgAndNotify` has the matching weakness from the other side. It acts only when the field is non-null, and it removes by reference. The chat fragment sets `diagPeriod` to 2 and calls this method when it wants the tip gone. If the list holds a marker that this handler did not create, the field is null and the tip stays. If the field is stale, the call asks the adapter to remove something that is not there. Going through `clearRoundMsgs` finds the entry by its `mid` in both cases.

That means the method no longer uses the adapter's own `remove`. The rest of this class already changes `items()` directly and then calls `notifyDataSetChanged` on the adapter, so I follow that pattern. I notify every time, even when nothing was found, because the present call probably refreshes the view and a caller may lean on it after changing the period. One extra refresh is cheap; whether the adapter's `remove` does anything beyond removing and notifying still has to be checked.

With the new lines, the first example ends with no marker in the list, `roundStateMsg` null and the list sorted. The second ends in the same state, also sorted. If rounds are still left, say `showRound` 4 and `resetRound` 2, the old marker is taken out, a new one is appended, and the field is that same new object. Nothing public changes its name or signature, so the fragment's calls compile as they do now.

Tests should pin the agreement between field and list. After a refresh with rounds left, exactly one entry has the marker `mid` and it is the object in `roundStateMsg`; after the last round there is none and the field is null. A list seeded with two markers should come out with one, or with none when no rounds remain. The sort should run in period 1 with `resetRound` at 0 from the start. Finally, `removeRoundMsgAndNotify` on a new handler should clear a marker left by another one, and should notify even on a list with no marker.

@@ -3,7 +3,8 @@
  * seeds the remaining, total and displayed round counts and must run before the message callbacks.
  * A patient message opens a half round; the next doctor message closes it, lowers the remaining
  * count, raises the displayed round and notifies the listener. While diagPeriod is 1 and rounds
- * remain, the marker (mid Long.MAX_VALUE) is rebuilt and re-appended; otherwise it is removed.
+ * remain, the marker (mid ROUND_MSG_MID) is rebuilt and re-appended. Once no rounds remain, or when
+ * init sees diagPeriod 2, every marker is taken out of the list and roundStateMsg is cleared.
  */
 package com.jd.dh.app.utils;
 
@@ -30,7 +31,15 @@
     public static int ROUND_START = 0;//开始
     public static int ROUND_HALF = 1;//半轮
 
+    /**
+     * The mid that tells the marker apart from real messages in the adapter list.
+     */
+    private static final long ROUND_MSG_MID = Long.MAX_VALUE;
+
     //对应的问诊详情 当前轮次时间提示 数据替换到这个里面
+    /**
+     * The marker this handler last put into the list; null once the marker has been cleared.
+     */
     public TbChatMessages roundStateMsg;
 
     public int showRound = 0;//显示轮次数
@@ -73,10 +82,8 @@
             //只处理问诊期的提示
             handleRoundStateMsg(messageList);
 
-            if (roundStateMsg != null && diagPeriod == 1) {
-                setRoundMsgStateTip(roundStateMsg);
-                messageList.sortChatMessage();
-            }
+            // The order of the messages must not depend on whether a marker is shown.
+            messageList.sortChatMessage();
             messageList.notifyDataSetChanged();
         }
 
@@ -123,12 +130,12 @@
 
     //如果需要更新 这个状态栏的话 需要 先删除这个再重新添加进去
     public TbChatMessages createRoundStateMsg() {
-        // Each call builds a new marker that replaces roundStateMsg; a mid of Long.MAX_VALUE is
-        // what containsRoundMsg and removeRoundMsg look for.
+        // Each call builds a new marker that replaces roundStateMsg; a mid of ROUND_MSG_MID is
+        // what isRoundMsg looks for.
         TbChatMessages localMsg = new TbChatMessages();
         localMsg.msgType = 26;
         localMsg.content = "";
-        localMsg.mid = Long.MAX_VALUE;
+        localMsg.mid = ROUND_MSG_MID;
         localMsg.datetime = "2099-08-12 10:33:45";
         setRoundMsgStateTip(localMsg);
         roundStateMsg = localMsg;
@@ -158,81 +165,60 @@
 
 
     private void handleRoundStateMsg(UIUtilMessageList messageList) {
-        if (diagPeriod == 1) {
-            // Other diagPeriod values leave the list as it is but still notify the adapter.
-            if (showRound > 0 && resetRound > 0) {
+        // Other diagPeriod values leave the list as it is but still notify the adapter.
+        if (diagPeriod == 1 || diagPeriod == 2) {
+            // Clearing comes first because it also resets roundStateMsg, which a fresh marker
+            // then sets again.
+            clearRoundMsgs(messageList);
+            if (shouldShowRoundMsg()) {
                 addRoundStateMsg(messageList);
-            } else {
-                removeRoundStateMsg(messageList);
-            }
-        } else if (diagPeriod == 2) {
-            // 问诊期才显示tips
-            removeRoundStateMsg(messageList);
+            }
         }
         messageList.getAdapter().notifyDataSetChanged();
     }
 
-    private void removeRoundStateMsg(UIUtilMessageList messageList) {
-        boolean addOrRemove = containsRoundMsg(messageList);
-        if (addOrRemove) {
-            removeRoundMsg(messageList);
-        }
-    }
-
-    private boolean containsRoundMsg(UIUtilMessageList messageList) {
+    private boolean shouldShowRoundMsg() {
+        // 问诊期才显示tips
+        return diagPeriod == 1 && showRound > 0 && resetRound > 0;
+    }
+
+    private static boolean isRoundMsg(Object item) {
+        return item instanceof TbChatMessages && ROUND_MSG_MID == ((TbChatMessages) item).mid;
+    }
+
+    /**
+     * Takes every marked entry out of the list, whoever added it, and forgets the current marker.
+     * The adapter is not notified here.
+     */
+    private void clearRoundMsgs(UIUtilMessageList messageList) {
         List items = messageList.getAdapter().items();
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            if (o instanceof TbChatMessages) {
-                if (Long.MAX_VALUE == ((TbChatMessages) o).mid) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void removeRoundMsg(UIUtilMessageList messageList) {
-        List items = messageList.getAdapter().items();
-        // Scans from the end, removes only the latest marked entry, then returns.
+        // Runs from the end so that a removal does not shift the entries still to be checked.
         for (int i = items.size() - 1; i >= 0; i--) {
-            Object o = items.get(i);
-            if (o instanceof TbChatMessages) {
-                if (Long.MAX_VALUE == ((TbChatMessages) o).mid) {
-                    items.remove(i);
-                    return;
-                }
+            if (isRoundMsg(items.get(i))) {
+                items.remove(i);
             }
         }
         roundStateMsg = null;
     }
 
+    /**
+     * Appends a fresh marker at the end; earlier ones must have been cleared before.
+     */
     private void addRoundStateMsg(UIUtilMessageList messageList) {
-        TbChatMessages roundStateMsg = createRoundStateMsg();
-        boolean addOrRemove = containsRoundMsg(messageList);
-
-        // Both branches append the fresh marker at the end; an earlier marked entry is removed
-        // first, so its position is refreshed.
-        if (addOrRemove) {
-            //如果需要更新 这个状态栏的话 需要 先删除这个再重新添加进去
-            removeRoundMsg(messageList);
-            messageList.getAdapter().items().add(roundStateMsg);
-        } else {
-            messageList.getAdapter().items().add(roundStateMsg);
-        }
+        messageList.getAdapter().items().add(createRoundStateMsg());
     }
 
     public int getRemainFreeWelfareTimes() {
         return resetRound;
     }
 
+    /**
+     * Finds the marker by its mid, so one that this handler did not create is removed as well.
+     * The adapter is notified even when the list held no marker.
+     */
     public void removeRoundMsgAndNotify(UIUtilMessageList messageList) {
-        if (roundStateMsg != null) {
-            // Removes the marker by object reference through the adapter, then clears the field.
-            messageList.getAdapter().remove(roundStateMsg);
-
-        }
-        roundStateMsg = null;
+        clearRoundMsgs(messageList);
+        messageList.getAdapter().notifyDataSetChanged();
     }
 
     /**
